The bin selection list always shows a single column. The fragment's factory takes a column count and the fragment stores it, but the layout manager is hard-wired to a plain vertical list in two places, so that value never has any effect. On tablets or in landscape a single column of bins wastes most of the screen. Hosts should be able to ask for several columns, both when creating the fragment and later while it is shown. A changed count should survive recreation. Hosts that pass no count, or a count of one, should keep today's single-column list.

The fragment reads a column count from its arguments in onCreate, using the key "column-count", and keeps it in mColumnCount. The static newInstance(int columnCount) exists only to put that value into the bundle. After that the value is never read. onCreateView calls mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext())). Then setAdapter builds the adapter and calls setLayoutManager(new LinearLayoutManager(mContext)) again. Whatever count a host asks for, the bins come out as one vertical column.

There is a second, quieter issue in how the count is read. onCreate calls getArguments().getInt(ARG_COLUMN_COUNT) without a default. SelectBinActivity creates the fragment with the no-argument constructor, and it probably hands over only the selection strings (selected_id, selected_name, selected_bin_id). In that case the bundle exists but has no column key, so getInt returns 0 and mColumnCount goes from its field default of 1 down to 0. Nothing breaks today because the value is ignored. Once the value drives the layout, though, a zero or negative count must not reach a grid layout manager. A GridLayoutManager rejects a span count below one.

I want one place that decides the layout. A private createLayoutManager returns a LinearLayoutManager when mColumnCount is one or less, and a GridLayoutManager with mColumnCount spans otherwise. Both existing setLayoutManager calls go through it. I keep LinearLayoutManager for the single-column case rather than using a grid with one span. The two look alike, but keeping the linear manager means hosts that never set a count get exactly the layout object they get now. That avoids any small difference in scrolling or item measurement. GridLayoutManager lives in the same recyclerview package the file already imports from, so the only new import is that one class.

The helper uses mContext, as setAdapter already does. In onCreateView, mContext is assigned from view.getContext() two lines before the first setLayoutManager call. So using mContext instead of getContext() there changes nothing in practice. I keep both call sites rather than dropping the first one. setAdapter is public and documents that it depends on state set in onCreateView. Leaving the order alone keeps it usable on its own.

Reading the argument gets a default and a floor. I use getInt(ARG_COLUMN_COUNT, 1) wrapped in Math.max(1, ...). A bundle without the key then gives 1, and newInstance(0) or a negative count also gives 1. The existing comment in that block is about the three string arguments coming back null, and it stays true. I add a short comment saying that a bundle carrying only the selection keeps one column.

For changing the layout while the fragment is shown, I add a public setColumnCount(int). It applies the same floor of one. If mRecyclerView already exists, it swaps the layout manager at once. The adapter stays attached to the RecyclerView, so the bins and their selected flags are untouched. Only the arrangement changes, and the scroll position probably goes back to the top. If the view has not been created yet, the new count simply waits in mColumnCount for onCreateView to pick up. A matching getColumnCount lets a host read back the clamped value instead of tracking it separately. mRecyclerView is never cleared when the view is destroyed, so a call after that only changes a view that is no longer shown, which is harmless.

A count changed through setColumnCount is not in the arguments bundle. Without more work, a rotation would rebuild the fragment from its arguments and lose the change. So I override onSaveInstanceState to store mColumnCount under the same key. In onCreate, after the arguments are read, a saved count overrides the argument value if the saved bundle holds that key. The order matters. The arguments give the starting count, and the saved state reflects anything the host changed since then. The saved value goes through the same floor, so a bad stored value can never reach the grid constructor.

I considered tying the count to screen width or orientation inside the fragment. That would make the decision for the host, and the factory's parameter already says the host is meant to choose. I also considered a session preference, like the one getListOrder reads. A column count is a display choice of whichever screen embeds the list, not a per-user setting that should follow the user around. Arguments plus a setter fit the existing factory best.

Some examples. Today, newInstance(3) gives mColumnCount 3 and a single-column list. With the new lines it gives a GridLayoutManager with three spans. Today, a bundle holding only selected_id "T1" and selected_bin_id "B7" gives mColumnCount 0 and a linear list. With the new lines it gives mColumnCount 1 and the same linear list, with the bin whose queue slot id is "B7" selected exactly as before. If a host calls setColumnCount(2) on a shown fragment and the device then rotates, the saved state holds 2, and the rebuilt list comes back as a two-span grid instead of reverting to the argument.

Nothing else changes. The selection loop, the listener handed to SelectBinRecyclerViewAdapter, the credential reads, the static activity handle and the refresh path are all left alone. The adapter constructor keeps the same signature, so SelectBinActivity and the adapter need no change. It is still worth checking that the item layout for a bin looks acceptable at reduced width. Any given width used to fill the full row, and that may need a follow-up in the layout file rather than in this class.

A test should pin down several things. A fragment created with newInstance(1), with the no-argument constructor, or with newInstance(0) ends up with a LinearLayoutManager. newInstance(2) ends up with a GridLayoutManager whose span count is 2. setColumnCount(-5) leaves getColumnCount at 1. setColumnCount(3) on a created view swaps the RecyclerView's layout manager without replacing its adapter. Recreating the fragment after setColumnCount(3) keeps three spans even when the arguments still say one.

@@ -19,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +64,10 @@
     public SelectBinFragment() {
     }
 
+    /**
+     * Creates the fragment with the given number of columns; one (or anything below one) gives a
+     * plain vertical list, larger values lay the bins out in a grid with that many spans.
+     */
     @SuppressWarnings("unused")
     public static SelectBinFragment newInstance(int columnCount) {
         SelectBinFragment fragment = new SelectBinFragment();
@@ -77,7 +82,9 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // A bundle without a column count (as when only the selection is passed) keeps one
+            // column, and counts below one are treated as one.
+            mColumnCount = Math.max(1, getArguments().getInt(ARG_COLUMN_COUNT, 1));
             // Any of the three string arguments that was not put into the bundle comes back null,
             // which later leaves process ids untouched and no bin preselected.
             mId = getArguments().getString(ARG_SELECTED_ID);
@@ -85,6 +92,10 @@
             mBinId = getArguments().getString(ARG_SELECTED_BIN_ID);
             Log.e(TAG,"TRANSPORT ID: " + mId + ", NAME: " + mName + ", BIN ID: " + mBinId);
 
+        }
+        // A count changed through setColumnCount wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COLUMN_COUNT)) {
+            mColumnCount = Math.max(1, savedInstanceState.getInt(ARG_COLUMN_COUNT));
         }
     }
 
@@ -108,7 +119,7 @@
         // Set the adapter
             mContext = view.getContext();
             mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecyclerView.setLayoutManager(createLayoutManager());
 
 
             mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar_facility);
@@ -157,9 +168,35 @@
         mProgressBar.setVisibility(View.GONE);
         SelectBinRecyclerViewAdapter adapter = new SelectBinRecyclerViewAdapter(mPlantBins, mListener);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-
+        mRecyclerView.setLayoutManager(createLayoutManager());
+
+
+    }
+
+    /**
+     * Returns a vertical list for a single column and a grid with mColumnCount spans otherwise.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        if (mColumnCount <= 1) {
+            return new LinearLayoutManager(mContext);
+        }
+        return new GridLayoutManager(mContext, mColumnCount);
+    }
+
+    /**
+     * Changes how many columns the bins are laid out in; values below one are treated as one. When
+     * the list already exists it switches layout right away, keeping its adapter, otherwise the
+     * count applies when the view is created.
+     */
+    public void setColumnCount(int columnCount) {
+        mColumnCount = Math.max(1, columnCount);
+        if (mRecyclerView != null) {
+            mRecyclerView.setLayoutManager(createLayoutManager());
+        }
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
     }
 
     /**
@@ -186,6 +223,14 @@
         swipeLayout.setRefreshing(false);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count changed through setColumnCount across recreation; the arguments only hold
+        // the count the fragment was created with.
+        outState.putInt(ARG_COLUMN_COUNT, mColumnCount);
+    }
 
     @Override
     public void onAttach(Context context) {
